Keep the menu underline consistent with focus. A focused row is meant to hide its underline, but if the selected row is bound again while it holds focus, the underline comes back and stays until focus moves. A row that loses focus after leaving the list can also show the underline when nothing is selected. The underline should appear only on the selected row, and only while that row is unfocused.

The underline state is decided in two places that follow different rules. The focus listener hides `lineView` when the row has focus, and otherwise shows it only if `selectedPosition` equals `adapterPosition`. `onBindViewHolder` compares `selectedPosition` with `position` and never asks whether the row is focused. A bind can therefore undo what the listener did, and no focus event follows to correct it, because focus has not changed. This matters in practice: the sport screen calls `setSelectedPosition` with `true` as its second argument for the live and schedule menus, which probably rebinds a row the user may be standing on.

Take `selectedPosition` 2 and a focused row at position 2. The listener has set the line to `GONE`. If the same holder is bound again at position 2, the present comparison is true and the line becomes `VISIBLE` under the focused title. With the new rule, the bind also passes `holder.itemView.isFocused`, which is true here, so the line stays `GONE`. When focus leaves, the listener passes `false` and the line appears, as it does today.

The listener has a weakness of its own. `adapterPosition` is -1 (`RecyclerView.NO_POSITION`) for a holder that no longer has a place in the adapter, and `selectedPosition` can also be -1 when no row is selected. If such a holder loses focus, -1 equals -1, and a row that is on its way out gets an underline. Requiring a real position before comparing gives `GONE` in that case. Positions passed to a bind are never negative, so this check changes nothing there.

I want one rule in the holder, used by both paths, because the fault comes from having two copies of the decision. Adding a focus test only inside `onBindViewHolder` would fix the first case, but the copies could drift apart again. The position has to be a parameter: during a bind, the `position` argument is the value to trust, while the listener has to read `adapterPosition` when the event arrives. Focus is a parameter too, since the listener already receives it. On the bind side I choose `isFocused` over the view's `hasFocus()`, because the listener reports the focus of the row view itself, not that of a child inside it.

A test should bind the selected row unfocused and expect `VISIBLE`, then bind it again while focused and expect `GONE`, and then clear focus and expect `VISIBLE`. An unselected row should be `GONE` with or without focus. A further case should cover a holder without an adapter position that loses focus while `selectedPosition` is -1, and expect `GONE`. It still has to be checked on a device that the grid keeps the same focused holder when a row is rebound; if it swaps in another holder instead, the focus event on the new view should hide the line anyway.

@@ -47,15 +47,20 @@
             }
             // A focused row hides its underline; when focus leaves, the underline returns only if
             // that row is the selected one.
-            view.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    lineView.visibility = View.GONE
-                } else if (selectedPosition == adapterPosition) {
-                    lineView.visibility = View.VISIBLE
-                } else {
-                    lineView.visibility = View.GONE
-                }
+            view.setOnFocusChangeListener { _, hasFocus ->
+                updateLine(adapterPosition, hasFocus)
             }
+        }
+
+        /**
+         * Shows the underline only on the selected row, and only while that row is not focused.
+         * A holder without an adapter position never counts as selected, even though
+         * selectedPosition is also -1 when no row is selected.
+         */
+        fun updateLine(position: Int, hasFocus: Boolean) {
+            val isSelectedRow =
+                position != RecyclerView.NO_POSITION && position == selectedPosition
+            lineView.visibility = if (isSelectedRow && !hasFocus) View.VISIBLE else View.GONE
         }
     }
 
@@ -82,12 +87,9 @@
         holder.titleText.text = item
 
         // Binding restores the underline state, since a recycled holder may still show the
-        // previous row's line.
-        if (selectedPosition == position) {
-            holder.lineView.visibility = View.VISIBLE
-        } else {
-            holder.lineView.visibility = View.GONE
-        }
+        // previous row's line. A row that is rebound while focused gets no new focus event, so its
+        // current focus has to be taken into account here.
+        holder.updateLine(position, holder.itemView.isFocused)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMenuViewHolder {
